The cleaning appointment detail keeps its amount only as text, so any screen that wants to compare, total or format the amount has to parse it itself and handle blank or malformed values its own way. The model should offer the amount as a number, with a clear result when it cannot be read.

The `money` field is a String, and the comment on it says outright that the caller must parse it to compute with it. The model is filled by fastjson from the server's `data` object, and the detail screen only passes `getMoney()` to a text view today. Anything that wants the amount as a value would repeat the same parse and the same blank and garbage checks, and those copies would drift apart. The model is the natural single place for that conversion.

I keep `money` and its getter and setter exactly as they are, because fastjson fills the field through `setMoney` and the screen reads `getMoney`. Turning the field itself into a number would change how the server's value is bound and could break on any non-numeric text. Instead I add a read-only helper that returns a `BigDecimal`. I use `BigDecimal` rather than `double` because this is a money amount and must not pick up binary rounding. I name it `moneyAmount()` and not `getMoneyAmount()` so that fastjson does not treat it as a bean property and add an extra key if the model is ever serialised. This needs a `java.math.BigDecimal` import, and the comment on `money` has to be mended, since callers no longer must parse it themselves.

The helper returns null when `money` is null, when it is blank after trimming, or when `BigDecimal` throws `NumberFormatException`. This covers values such as an empty string from the server or text with a currency sign. Null is the honest result here. Returning zero would make an unreadable amount look like a free appointment. Surrounding whitespace is trimmed before parsing.

For example, with `money` set to "128.50", `getMoney()` returns "128.50" today and still does, and `moneyAmount()` returns 128.50. With `money` set to "" or "abc", `getMoney()` still returns the same text, while `moneyAmount()` returns null. A test should pin down a normal decimal, leading and trailing spaces, the empty string, null and a non-numeric string.

@@ -6,6 +6,7 @@
  */
 package com.mirodor.tenant.feature.me.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,7 +64,8 @@
      */
     private String appointment_date;
     /**
-     * The amount is kept as text, so the caller must parse it to compute with it.
+     * The amount is kept as text exactly as given; moneyAmount() offers it as a number when it
+     * can be parsed.
      */
     private String money;
     private String type_name;
@@ -171,6 +173,25 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a valid number.
+     * The text returned by getMoney() is left untouched.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppointment_date() {
         return appointment_date;
     }
